The customer ticket list always shows 20 rows, whatever tickets the screen hands to the adapter. A customer with three tickets sees seventeen extra placeholder rows. A customer with no tickets sees twenty rows instead of an empty list, and every one of them still opens the ticket detail screen. The list should show exactly one row per ticket it is given and no rows when there are none. A tap on a row that is no longer in the list, for example one being animated out after a removal, should not open the detail screen.

Today `getItemCount` returns the constant 20. The comment above it says so, and it adds that no list element is read for any position. The `customerTicketLists` field is stored in the constructor and never consulted afterwards. RecyclerView therefore asks for 20 views no matter what the activity passes. Each of those rows is an inflated `singleitem_customerticketlist` with only a click listener attached, so every row is the bare layout. The header comment states the same thing outright: the row count is the same whatever list the constructor receives. That looks like scaffolding left over from building the layout, and it is the bug to fix.

The count should come from the list itself. `CustomerTicketListActivity` builds the adapter with `new CustomerTicketListAdapter(customerTicketLists, this)`, so the adapter receives the activity's own list. I return `customerTicketLists.size()`. If the list reference is null I return 0 instead of throwing, because a missing list means there is nothing to show, and a crash in layout is a worse outcome than an empty screen. Some examples. With a three-element list the old code binds positions 0 through 19; the new code binds positions 0, 1 and 2. With an empty list the old code still produces 20 rows; the new code produces none. With a null list the old code produces 20 rows, while calling `size()` directly would throw, so the null check makes the count 0.

I keep the list by reference rather than copying it into the adapter. A copy would freeze the count at construction time. The activity probably fills its list after creating the adapter, perhaps from a network response. With a shared reference, the activity can add tickets and call `notifyDataSetChanged` (or a finer notify), and the count follows. I document this on the field so nobody later copies the list thinking it is safer. Whether the activity actually notifies after filling its list still has to be checked. If it never does, the new count correctly shows zero rows until it does. That is a behaviour change a caller will notice, but it is the point of the fix.

Once rows track real data, they can disappear. A row can be removed from the list and notified while its view is still on screen during the removal animation, and a tap then lands on a holder with no ticket behind it. Under the old code this could never arise, because the count never changed. So the click handler now reads `holder.getAdapterPosition()` at tap time. It ignores the tap if that position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. I read the position at tap time rather than capturing the `position` argument from `onBindViewHolder`, because the bound position goes stale as soon as items shift. `holder` has to be final for the anonymous listener on older Java levels, so the parameter gains `final`. The `@NonNull` annotation stays.

I considered having the click pass the ticket to `CustomerTicketListDetailActivity` as an extra. That would be the next natural step. But the detail activity currently reads nothing, and doing it well depends on what `CustomerTicketList` exposes. The fix here stays on the count and on not acting for rows that are gone. The intent still carries no extras, as before.

Two comments become false and need mending. The header's last sentence about the constant count is wrong now, and the header should say rows follow the list and that a null or empty list gives none. The comment inside `getItemCount` about the fixed 20 and about positions 0 through 19 is replaced with one describing the list-driven count. The new field comment explains the shared reference. The `context` comment and `onCreateViewHolder` are untouched.

The caller's line compiles unchanged: the constructor signature and the class, holder and field names all stay. The adapter still starts the same activity with the same intent for every row that exists.

A test should pin down three things. `getItemCount` equals the list size for a few sizes, including 0. It returns 0 for a null list. After the owner appends to the same list, the count reflects the new size without constructing a new adapter. A UI-level check could confirm that tapping a row whose position resolves to `NO_POSITION` starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Feeds the ticket RecyclerView by inflating each row from one layout; the holder finds the row's
  * LinearLayout, and binding only sets a tap listener that opens CustomerTicketListDetailActivity
- * with no extras. getItemCount returns a constant, so the number of rows is the same whatever list
- * the constructor receives.
+ * with no extras. getItemCount follows the size of the list the constructor receives, so there is
+ * one row per ticket, and none when that list is null or empty.
  */
 package com.rsa.aarti.MyCustomerFragments.CustomerTicketDetails;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class CustomerTicketListAdapter extends RecyclerView.Adapter<CustomerTicketListAdapter.CustomerTicketListHolder> {
+    /**
+     * Kept by reference, not copied: when the owner adds or removes tickets in this same list and
+     * then notifies the adapter, the number of rows follows.
+     */
     List<CustomerTicketList>customerTicketLists;
     /**
      * Used in onClick to build and launch the detail Intent; CustomerTicketListActivity passes
@@ -42,10 +46,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomerTicketListHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CustomerTicketListHolder holder, int position) {
       holder.customerticketlist_ll_singleitem.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              // The row may have been removed from the list after it was bound; a tap on it while
+              // it animates out has no ticket behind it, so nothing is opened.
+              int adapterPosition = holder.getAdapterPosition();
+              if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                  return;
+              }
               context.startActivity(new Intent(context,CustomerTicketListDetailActivity.class));
           }
       });
@@ -53,9 +63,11 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 20, so positions 0 through 19 are bound, and no list element is read for any of
-        // them.
-        return 20;
+        // One row per ticket in the list; a null list is treated as empty so nothing is bound.
+        if (customerTicketLists == null) {
+            return 0;
+        }
+        return customerTicketLists.size();
     }
 
     public class CustomerTicketListHolder extends RecyclerView.ViewHolder {
